The activity row bean only hands out raw server values, so every screen that shows activities decodes them again on its own. Taking the first picture means checking by hand for a missing or empty picture list, and skipping that check crashes the list. The publisher code is compared against bare 1 and 2. The fee only turns into text as "25.0". A page without data or rows has to be guarded before counting. The bean should offer display-ready answers for these itself, without changing any existing getter or what the JSON mapping reads and writes.

The bean is a plain holder. It has a `data` field of type `BasePageEntity<RowsBean>` and a nested `RowsBean` with getters and setters for the raw fields of one activity. Its comments already list the traps. `data` is null until set. `bannerInfos` may be null or empty. `publisherType` is an int code where 0 matches neither known value. `fee` is a bare double. Because the class only documents these traps and never handles them, each caller has to repeat the handling, and the callers I know of do not all do it.

One view model reads the row image with `getBannerInfos().get(0).getUrl()` and checks neither for null nor for empty. A row whose `bannerInfos` is null throws a NullPointerException there. A row with an empty list throws an IndexOutOfBoundsException. A row whose first entry has no url passes a null image address on to the observer, even when the second entry has a good one. Another view model builds the fee text as `getFee()+""` and sets `publishType` from the raw int. Both reach the rows through `getData().getRows()`, which fails if `data` is null.

The fix belongs in this class because all of these rules come from the data this class holds. The rule for a usable picture, which fee counts as free, and which publisher codes exist should each be written once, beside the fields they describe. They should not be copied into every view model that lists activities.

The main design question is naming, and it comes from how the bean is filled. The callers build it with `JSON.parseObject(data, ambitusNextLevelBean.class)`. A mapper of that kind treats every public `getX` and `isX` method as a property. If I add a `getCoverUrl()` or an `isFree()`, a later serialisation of the bean gains new keys. A getter such as `getRows()` on the outer class that returns a fixed empty list could also be used by the mapper during reading if a `rows` key ever shows up at the top level. I do not want to touch the shape of the server reply or anything saved from it. So every new accessor uses a name without a get or is prefix: `rowsOrEmpty()`, `hasRows()`, `rowCount()`, `coverUrl()`, `bannerUrls()`, `hasCover()`, `feeText()`, `freeOfCharge()`, `officialPublished()`, `userPublished()`, `knownPublisherType()`, and `hasUrl()` on `BannerInfosBean`. The publisher codes become `public static final` constants, which field-based mapping does not pick up. I could use an annotation to exclude getter names from mapping, but that would pull a library annotation into a bean that has none today. Plain names avoid that.

On the outer class, `rowsOrEmpty()` returns `data.getRows()` when both `data` and the row list are present, and `Collections.emptyList()` otherwise. When the page's own list exists I return that list, not a copy, so this matches the documented aliasing of `getBannerInfos()`. It also avoids copying a page just to read it. The empty fallback is immutable, which is fine for a read-only answer. `hasRows()` and `rowCount()` are built on top of it. A view model can then replace `getData().getRows().size()!=0` with `hasRows()` and no longer needs its own null check. I assume `getRows()` on the page entity returns `List<RowsBean>`. The callers' use of `size()` and `get(i)` on it supports that, but it still has to be checked against the entity's declaration.

For pictures, I put the definition of a usable address on `BannerInfosBean` itself: `hasUrl()` is true when `url` is not null and still has characters after trimming. `bannerUrls()` walks `bannerInfos` in order. It skips null entries and entries without a usable url, and always returns a fresh `ArrayList`, which is empty when `bannerInfos` is null. `coverUrl()` returns the first element of that list or null, and `hasCover()` tells whether there is one. Take the example `bannerInfos = [ {url: null}, {url: "a.jpg"} ]`. The current `get(0).getUrl()` yields null, while `coverUrl()` yields "a.jpg". With `bannerInfos = null`, the current expression throws, while `coverUrl()` returns null and `bannerUrls()` returns an empty list.

I considered having `coverUrl()` return an empty string instead of null, since observers often prefer that. I keep null. It matches what `getUrl()` already returns for an unset picture, and it leaves the choice of placeholder to the screen rather than to the bean.

For the fee, `freeOfCharge()` is `fee <= 0`. That deliberately includes the 0.0 of a row whose fee was never set, which matches the documented default. `feeText()` writes whole amounts without a fractional part and leaves everything else to `String.valueOf`. So 25.0 gives "25" where `getFee()+""` gives "25.0", 25.5 gives "25.5" in both, and 0.0 gives "0" instead of "0.0". The whole-number branch only applies when `Math.abs(fee) < 1e15` and `fee == Math.rint(fee)`. That keeps the cast to long exact and keeps infinities out of it. NaN fails the equality and comes out as "NaN", as `String.valueOf` would print it. A negative zero casts to 0 and prints "0". I add no currency sign or rounding, because the bean does not know the screen's format.

For the publisher code, `PUBLISHER_TYPE_OFFICIAL` is 1 and `PUBLISHER_TYPE_USER` is 2, as the existing comment describes them. `officialPublished()` and `userPublished()` compare against these constants, and `knownPublisherType()` is true only for one of the two. The unset 0, or any other code the server might add, is therefore reported as unknown and not quietly shown as a user activity. `getPublisherType()` stays as it is, so the observers that take the raw int keep working.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields are untouched, and the two new imports, `ArrayList` and `Collections`, only serve the new methods. Every line the view models use today still compiles and returns what it returns now. Moving those view models onto the new accessors is a separate step and is not part of this class.

Some comments need updating. The `data` comment points readers to `rowsOrEmpty()` as the checked path. The fee comment names `feeText()`. The `publisherType` comment now refers to the constants and to `knownPublisherType()` rather than only to the observer. The `bannerInfos` comment still warns about `get(0)`, and now also says that `coverUrl()` does both checks and skips pictures without a url. The comment on `tags` stays true, since splitting is still left to callers. The comment on `getBannerInfos()` also stays true.

A test should cover several cases. `rowsOrEmpty()` should return an empty list for a bean with null `data` and for a page whose rows are null. It should return the same list instance when rows exist. For `coverUrl()`, the cases are null `bannerInfos`, an empty list, a list whose first entry has a null or blank url, and a normal list; `bannerUrls()` should keep order and leave out unusable entries. For `feeText()`, the cases are 0.0, 25.0, 25.5, a negative whole amount, and a very large value that must fall back to `String.valueOf`. For the publisher checks, the cases are 0, 1, 2 and 3. A round trip through the JSON mapper should also show that a serialised bean gains no new keys.

@@ -8,6 +8,8 @@
 
 import cn.org.beldavio.launcher.net.response.BasePageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class ambitusNextLevelBean {
     /**
-     * Null until set; the rows live inside the page entity, so check this before reaching them.
+     * Null until set; the rows live inside the page entity, so check this before reaching them
+     * through it, or use rowsOrEmpty(), which does that check.
      */
     private BasePageEntity<RowsBean> data;
 
@@ -28,9 +31,43 @@
     }
 
     /**
+     * The rows of the page, or an empty list when data or its rows are missing. When the page has
+     * rows this is the page's own list, not a copy, so changes made through it show in the page.
+     */
+    public List<RowsBean> rowsOrEmpty() {
+        if (data == null || data.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return data.getRows();
+    }
+
+    /**
+     * True when the page holds at least one row.
+     */
+    public boolean hasRows() {
+        return !rowsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The number of rows on the page, 0 when data or its rows are missing.
+     */
+    public int rowCount() {
+        return rowsOrEmpty().size();
+    }
+
+    /**
      * One activity of the page; its strings are null and its numbers 0 until set.
      */
     public static class RowsBean {
+        /**
+         * publisherType code of an official activity.
+         */
+        public static final int PUBLISHER_TYPE_OFFICIAL = 1;
+        /**
+         * publisherType code of an activity published by a user.
+         */
+        public static final int PUBLISHER_TYPE_USER = 2;
+
         private String id;
         private String title;
         /**
@@ -48,7 +85,7 @@
         private String endTime;
         private String toAddress;
         /**
-         * Fee as a double, 0.0 until set.
+         * Fee as a double, 0.0 until set. feeText() gives it as display text.
          */
         private double fee;
         /**
@@ -56,14 +93,15 @@
          */
         private int quantity;
         /**
-         * An int code, 0 until set. Going by ambitusNextLevelObser, 1 is an official activity and
-         * 2 a user's, so 0 matches neither.
+         * An int code, 0 until set. PUBLISHER_TYPE_OFFICIAL (1) is an official activity and
+         * PUBLISHER_TYPE_USER (2) a user's, as in ambitusNextLevelObser, so 0 matches neither and
+         * knownPublisherType() is false for it.
          */
         private int publisherType;
         private String categoryTitle;
         /**
-         * May be null or empty, so a caller that takes the first picture for a row image must
-         * check both before calling get(0).
+         * May be null or empty, so a caller that takes the first picture by calling get(0) must
+         * check both first; coverUrl() does those checks and also skips pictures without a url.
          */
         private List<BannerInfosBean> bannerInfos;
 
@@ -139,6 +177,24 @@
             this.fee = fee;
         }
 
+        /**
+         * True when the fee is zero or below, which includes a row whose fee was never set.
+         */
+        public boolean freeOfCharge() {
+            return fee <= 0;
+        }
+
+        /**
+         * The fee as display text: whole amounts without a fractional part, so 25.0 gives "25",
+         * and other amounts as String.valueOf gives them, so 25.5 gives "25.5".
+         */
+        public String feeText() {
+            if (Math.abs(fee) < 1e15 && fee == Math.rint(fee)) {
+                return String.valueOf((long) fee);
+            }
+            return String.valueOf(fee);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -155,6 +211,28 @@
             this.publisherType = publisherType;
         }
 
+        /**
+         * True when the activity was published officially.
+         */
+        public boolean officialPublished() {
+            return publisherType == PUBLISHER_TYPE_OFFICIAL;
+        }
+
+        /**
+         * True when the activity was published by a user.
+         */
+        public boolean userPublished() {
+            return publisherType == PUBLISHER_TYPE_USER;
+        }
+
+        /**
+         * True when publisherType is one of the known codes; false for the unset 0 and any other
+         * value.
+         */
+        public boolean knownPublisherType() {
+            return officialPublished() || userPublished();
+        }
+
         public String getCategoryTitle() {
             return categoryTitle;
         }
@@ -172,6 +250,38 @@
 
         public void setBannerInfos(List<BannerInfosBean> bannerInfos) {
             this.bannerInfos = bannerInfos;
+        }
+
+        /**
+         * The picture addresses in list order, leaving out null entries and entries without a
+         * usable url. Always a new list, empty when there is no usable picture.
+         */
+        public List<String> bannerUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (bannerInfos == null) {
+                return urls;
+            }
+            for (BannerInfosBean banner : bannerInfos) {
+                if (banner != null && banner.hasUrl()) {
+                    urls.add(banner.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first usable picture address for a row image, or null when there is none.
+         */
+        public String coverUrl() {
+            List<String> urls = bannerUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when the row has a usable picture for its image.
+         */
+        public boolean hasCover() {
+            return coverUrl() != null;
         }
 
         /**
@@ -190,6 +300,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the url is set and holds more than blanks.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
